The preview test only ever shows a two-picture post, and only swipes forward once. Nothing checks that swiping back works, that a swipe past the first or last picture stays put, or that the page counter and the picture on screen stay in step once a post has more pictures than the pager keeps attached. The helper that reads the shown picture also assumes a page's child index equals its position, which only holds while every page is attached. Add a case that walks a three-picture post both ways, and make the picture check trustworthy for it.

The `shows` helper decides which picture the preview is showing. It takes `pager.getChildAt(pager.getCurrentItem())`, casts it to an `ImageView`, and compares pixel (1,1) of its bitmap with the expected colour. The comment above that line states the assumption outright: the child at the current item is taken as the page shown. For the one post the walk-through uses, with two pictures, that assumption happens to hold. Both pages are probably attached from the start and stay attached, so child 0 is picture one and child 1 is picture two.

The assumption breaks as soon as a post has more pictures than the pager keeps around. A `ViewPager` probably runs with its default offscreen limit of one page on each side here. It adds the current page first and its neighbours after, and it detaches pages that fall outside that window. Take a post with red, blue and green pictures. After two forward swipes the current item is 2, but the red page has been detached, so only two children remain: blue at index 0 and green at index 1. `getChildAt(2)` is null, so `shows(pager, Color.GREEN)` returns false while green is plainly on screen, and a wait on it would time out. Swiping back to item 1 re-attaches red, and it is appended as child 2. Now `getChildAt(1)` is the green page, so `shows(pager, Color.BLUE)` is false while blue is shown, and `shows(pager, Color.GREEN)` would wrongly be true.

That is why nothing exercises the pager beyond one forward step: the helper cannot be trusted there. I want a case that walks a three-picture post forward and back and also tries both ends. Before it can say anything, `shows` has to find the page actually on screen rather than the one at a matching index.

One option is to read each child's `ViewPager.LayoutParams` and match its position field against the current item. That field is not public, though, so a test in another package cannot read it. The other option needs no adapter or internal state at all. When the pager has settled, the page shown is the child whose left edge sits at the pager's horizontal scroll offset, because every page is laid out at its own offset along the strip and the pager scrolls to the current one. So I loop over the children and pick the one whose `getLeft()` is within half a page width of `getScrollX()`. The tolerance covers any page margin or rounding between the laid-out left edge and the scroll offset. It still cannot pick a neighbour, because neighbours sit a whole page width away.

The tolerance also handles the case the old comment described. Before the pager has been laid out its width is 0, so the test `Math.abs(left - scrollX) < 0` never passes, `page` stays null, and `shows` returns false, just as it did when the child was missing. The rest of the helper stays as it is: a drawable that is not yet a `BitmapDrawable` still reads as false, and the colour comes from pixel (1,1). I rewrite the helper's comment to describe the scroll-offset rule, since the old sentence about the child at the current item would become false.

The existing walk-through drags 250 pixels from the pager's centre and then calls `settle`. The new case does that several times in each direction, so I pull the two calls into a small `swipe(pager, dx)` helper and use it in both tests. I make it an instance method, because `drag` and `settle` come from the base class and may not be static. It passes `dx` straight through as the existing call passes `-250`, so the first test behaves exactly as before.

The new case publishes a post with `Color.RED, Color.BLUE, Color.GREEN`, using the same `publish` call shape as the other tests with one more colour. It logs in a second user and opens the preview by id with the same intent as the hidden-post case. Opening by id keeps the case about the pager rather than the feed. The feed route is already covered, including the point that tapping the second picture opens at the first one.

The walk then goes like this. It waits for "1/3" and for red. A rightward swipe of 250 on the first picture must leave "1/3" and red, because nothing lies before it. Two leftward swipes must give "2/3" with blue, then "3/3" with green. The green step is the one the old helper could never pass. One more leftward swipe must leave "3/3" and green. Two rightward swipes then return to "2/3" with blue and "1/3" with red. The blue check on the way back is the one where the old helper would have looked at the green page.

The counter checks use `assertEquals` right after `swipe`, as the existing test does for "2/2" after `settle`. The picture checks use `waitUntil`, because the bitmaps may arrive after the page is attached. The two end-of-strip checks use a plain `assertTrue` instead. The picture there was already confirmed before the swipe and no new page is involved, so waiting would only let a wrongly moved pager pass by moving back.

Some edges to keep in mind. Color.GREEN is a flat colour, so pixel (1,1) identifies the third picture as surely as red and blue identify the others. The phone numbers 13900050921 and 13900050922 follow the numbering of the other cases and do not clash with them. The test checks only that the counter, the swipes and the pictures agree. It asserts nothing about view counts, collections or downloads, which the first case already pins down for a two-picture post.

I also extend the header comment at the top of the class, which lists the cases and explains `shows`. It gains a sentence for the third case, and its account of `shows` now says the page is found at the pager's scroll position. No check in the existing tests is loosened. Its forward drag, its "2/2" assertion and its wait for blue all stay, now going through the shared helper and the sturdier `shows`.

@@ -2,8 +2,10 @@
  * Opens a two-picture post's preview from its feed row and walks through it. The walk covers the
  * counters, a swipe to the next picture, a collection, a comment sent from the comment panel, and
  * a download that first needs the storage permission. A second case opens a hidden post by id and
- * checks that its buttons start nothing and record nothing. shows tells which picture is on screen
- * by the colour of one pixel, since each test picture is a single colour.
+ * checks that its buttons start nothing and record nothing. A third case swipes a three-picture
+ * post forward and back, past both ends, checking the counter and the picture at each step. shows
+ * tells which picture is on screen by the colour of one pixel of the page at the pager's scroll
+ * position, since each test picture is a single colour.
  */
 package com.alvanix.xiuyanzhi.view.home;
 
@@ -39,13 +41,26 @@
 public class ImagePreviewTest extends HomeTestBase {
 
     private static boolean shows(ViewPager pager, int colour) {
-        // The child at the current item is taken as the page shown; before it is attached the
-        // child is null and shows returns false.
-        ImageView page = (ImageView) pager.getChildAt(pager.getCurrentItem());
+        // The page shown is the child whose left edge lies within half a page of the pager's
+        // scroll offset. Pages away from the current one are detached and re-attached in another
+        // order, so a child's index need not be its item. Before the pager is laid out its width
+        // is 0, no child matches, and shows returns false.
+        ImageView page = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (Math.abs(pager.getChildAt(i).getLeft() - pager.getScrollX()) < pager.getWidth() / 2) {
+                page = (ImageView) pager.getChildAt(i);
+            }
+        }
         Drawable d = page == null ? null : page.getDrawable();
         // Each picture is one flat colour, so pixel (1,1) identifies it; a drawable that is not
         // yet a BitmapDrawable reads as false.
         return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getPixel(1, 1) == colour;
+    }
+
+    /** Drags the pager dx pixels from its centre and lets it settle on the page it lands on. */
+    private void swipe(ViewPager pager, int dx) {
+        drag(pager, pager.getWidth() / 2f, pager.getHeight() / 2f, dx, 0);
+        settle(pager);
     }
 
     @Test
@@ -69,8 +84,7 @@
         waitUntil("the first picture", () -> shows(pager, Color.RED));
 
         // Dragging 250 pixels leftwards from the centre moves to the next picture.
-        drag(pager, pager.getWidth() / 2f, pager.getHeight() / 2f, -250, 0);
-        settle(pager);
+        swipe(pager, -250);
         assertEquals("2/2", text(preview, R.id.tv_pager));
         waitUntil("the second picture", () -> shows(pager, Color.BLUE));
 
@@ -128,4 +142,44 @@
         assertFalse(preview.isFinishing());
         assertEquals(0, store.collects().stream().filter(c -> c.postId.equals(post)).count());
     }
+
+    /**
+     * Three pictures, so a page leaves the pager while another is shown: each swipe moves the
+     * counter and the picture together, and a swipe past either end stays on the end picture.
+     */
+    @Test
+    public void swipingThroughThreePicturesBothWays() {
+        String author = loginNewUser("13900050921", "secret12");
+        String post = publish(author, "三张图的作品", "5", 1, "", Color.RED, Color.BLUE, Color.GREEN);
+        loginNewUser("13900050922", "secret12");
+        ImagePreviewAct2 preview = open(ImagePreviewAct2.class, new Intent(app, ImagePreviewAct2.class).putExtra("id", post));
+        ViewPager pager = preview.findViewById(R.id.viewPager);
+        waitUntil("the post", () -> "1/3".equals(text(preview, R.id.tv_pager)));
+        waitUntil("the first picture", () -> shows(pager, Color.RED));
+
+        // Nothing lies before the first picture, so a rightward swipe leaves it in place.
+        swipe(pager, 250);
+        assertEquals("1/3", text(preview, R.id.tv_pager));
+        assertTrue(shows(pager, Color.RED));
+
+        swipe(pager, -250);
+        assertEquals("2/3", text(preview, R.id.tv_pager));
+        waitUntil("the second picture", () -> shows(pager, Color.BLUE));
+        swipe(pager, -250);
+        assertEquals("3/3", text(preview, R.id.tv_pager));
+        waitUntil("the third picture", () -> shows(pager, Color.GREEN));
+
+        // Nothing lies after the last picture either.
+        swipe(pager, -250);
+        assertEquals("3/3", text(preview, R.id.tv_pager));
+        assertTrue(shows(pager, Color.GREEN));
+
+        // Walking back re-attaches the first page after the others; it must still be found.
+        swipe(pager, 250);
+        assertEquals("2/3", text(preview, R.id.tv_pager));
+        waitUntil("the second picture again", () -> shows(pager, Color.BLUE));
+        swipe(pager, 250);
+        assertEquals("1/3", text(preview, R.id.tv_pager));
+        waitUntil("the first picture again", () -> shows(pager, Color.RED));
+    }
 }
